Configuration values can fail when they are read on a different thread from the one that ran init. init publishes the shared reader under a lock, but every typed value reads that static field with no synchronization at all. Under the Java memory model, a background thread may therefore still see the reader as null after init has finished elsewhere, and get then throws a NullPointerException. Reads should reliably see the reader that init published, whatever thread they run on. Behaviour when init has never run should stay as it is.

The class keeps one static `sReader` that every typed value reads through. `init` assigns it inside `synchronized (LOCK)`, together with the `sUid` lookup. That is the only place the lock is taken. Each factory method (`floatValue`, `intValue`, `longValue`, `stringValue`, `booleanValue`) returns an anonymous subclass whose typed helper calls `sReader.getX(this.key, ...)` directly. It does not hold the lock, and the field is not volatile.

That makes the writes and the reads a classic unsafe publication. The lock in `init` orders things only between threads that also take `LOCK`. A thread that calls `get` never does, so there is no happens-before edge between the assignment in `init` and the field read in `readFloat` and the other helpers. The JVM and the hardware may let that thread keep seeing the old value, which is the `null` set in the static initializer.

The concrete failure looks like this. Thread A calls `init(context)` during startup and returns. Thread B later calls `floatValue("k", 1.0f).get()`. Under the present lines, `readFloat` may load `sReader` as null and throw a NullPointerException, even though `init` completed long before. With the fix, B obtains the reader that A published and returns either the parsed provider value or 1.0f.

It is intermittent and depends on the platform, so it is exactly the kind of bug that looks like a missing `init` when it is really a visibility problem. The `ContentResolverReader` object itself is safe once seen, because its only field is final. The weakness is purely the reference to it.

There are two obvious ways to fix this. One is to mark `sReader` volatile. The other is to read it under the same `LOCK` that `init` already uses to write it. Either restores the missing ordering.

I prefer a small private static accessor that returns `sReader` inside `synchronized (LOCK)`. That way every access to the shared static state goes through one lock, and the check-then-set in `init` and the reads follow the same discipline. A future change to `init` cannot quietly reintroduce an unsynchronized path. The cost is an uncontended monitor per read. Each read goes on to query a ContentResolver, which is far more expensive than acquiring a lock, so it does not matter.

The accessor is declared right after `init`, next to the code that writes the field. Its comment says why it exists, so nobody later "simplifies" the helpers back to reading `sReader` directly.

Then each of the five anonymous subclasses swaps `sReader.` for `reader().` in its typed helper and leaves everything else alone: the key it passes (`this.key`), the cast of `this.defaultValue`, and the getter it calls on `ContentResolverReader`.

The anonymous classes sit inside `GservicesValue`, so they can call a private static method of the enclosing class, exactly as they already reach the private `sReader`. The unqualified call resolves to the enclosing class's method because private members are not inherited by the subclass.

A few edge cases matter. If `init` has never run on any thread, `reader()` returns null and the typed helper throws the same NullPointerException it throws today. I am deliberately not adding a friendlier guard or a new exception type, because the task is visibility, not a change in what callers see before initialization.

The `SecurityException` retry in `get` calls `readValue` a second time after `Binder.clearCallingIdentity()`. That second call goes through `reader()` again, sees the same published reader and keeps its `finally` restore. `sUid` is both written and read only inside `init` under `LOCK`, so it needs nothing. The default handling inside `ContentResolverReader`, including the float parsing fallback, is untouched.

The class header comment currently says every value "calls sReader directly". That stops being true, so I reword it to say values read through the reader and fetch it under the same lock `init` uses to publish it. The rest of that paragraph, covering the anonymous subclasses, the retry and `cachedValue`, still holds and stays.

A test for this is awkward because data races rarely reproduce on demand, but a couple of things can be pinned down. Running `init` on one thread and then calling `get` from a freshly started executor thread should return the provider's value or the default, never throw. The same holds for all five factory kinds, which also guards against one helper being missed. Calling `get` before any `init` should still throw NullPointerException, matching today's behaviour. With a fake resolver that returns "1.5" for a float key, the result should remain 1.5f, and "abc" should still yield the default.

@@ -1,7 +1,9 @@
 /*
  * Typed configuration values, each with a key and a default, read through one shared static reader
  * over a ContentResolver. init must run before any get, because every value made by a factory
- * method calls sReader directly. init sets the reader and a package uid once, under LOCK. Each
+ * method reads through that reader. init sets the reader and a package uid once, under LOCK, and
+ * every read fetches the reader under the same lock, so a value read on another thread sees the
+ * reader that init published. Each
  * factory method creates an anonymous subclass whose readValue delegates to the matching typed
  * getter on ContentResolverReader. get reads on every call unless cachedValue is set, and when the
  * first read is refused it retries under the process's own identity.
@@ -55,10 +57,21 @@
     }
   }
 
+  /**
+   * Returns the reader that init published. init writes sReader under LOCK, so reading it under
+   * the same lock guarantees that a thread other than the one that ran init sees the assigned
+   * reader rather than a stale null.
+   */
+  private static GservicesValue.ContentResolverReader reader() {
+    synchronized (LOCK) {
+      return sReader;
+    }
+  }
+
   public static GservicesValue<Float> floatValue(String key, Float defaultValue) {
     return new GservicesValue(key, defaultValue) {
       protected Float readFloat(String name) {
-        return sReader.getFloat(this.key, (Float)this.defaultValue);
+        return reader().getFloat(this.key, (Float)this.defaultValue);
       }
 
       protected Object readValue(String name) {
@@ -70,7 +83,7 @@
   public static GservicesValue<Integer> intValue(String key, Integer defaultValue) {
     return new GservicesValue(key, defaultValue) {
       protected Integer readInteger(String name) {
-        return sReader.getInt(this.key, (Integer)this.defaultValue);
+        return reader().getInt(this.key, (Integer)this.defaultValue);
       }
 
       protected Object readValue(String name) {
@@ -82,7 +95,7 @@
   public static GservicesValue<Long> longValue(String key, Long defaultValue) {
     return new GservicesValue(key, defaultValue) {
       protected Long readLong(String name) {
-        return sReader.getLong(this.key, (Long)this.defaultValue);
+        return reader().getLong(this.key, (Long)this.defaultValue);
       }
 
       protected Object readValue(String name) {
@@ -100,7 +113,7 @@
       }
 
       protected String readString(String name) {
-        return sReader.getString(this.key, (String)this.defaultValue);
+        return reader().getString(this.key, (String)this.defaultValue);
       }
     };
   }
@@ -115,7 +128,7 @@
       }
 
       protected Boolean readBoolean(String name) {
-        return sReader.getBoolean(this.key, (Boolean)this.defaultValue);
+        return reader().getBoolean(this.key, (Boolean)this.defaultValue);
       }
     };
   }
